The recycle-bin tests repeat the same moves over and over in long, noisy lines. Every wait on the list's contents re-spells the full names-of-list call, the back key is pressed three times with a hand-built key event, and each restore or delete-for-good repeats the tap on the action followed by a separate confirm. The Docs folder's bin path is also typed out twice. This hides what each test actually does. The tests should read as plain steps, with exactly the same checks, timing and expected lists as today, so that new bin cases are cheap to add.

The class drives the bin screen through a handful of fields and helpers: `main` and `list` are filled by `openBin`, `open` taps a row and waits for the listed names, `select` ticks a row, and `confirm` presses the confirm button in the latest popup. Around these, the test bodies are built from a few repeated idioms. The most common is `await(label, () -> names(list), Arrays.asList(...))`. It appears in `openBin`, in `open`, three times in the browsing test, twice in the restore test and twice in the delete test. Only the label and the expected names vary. The lambda and the list wrapping are the same each time.

The second idiom is the back key. `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out three times in `browseTheBinAndItsSubFolders`. Because it is so long, the alternation between the back key and the `iv_back` button, which is the point of that test, is hard to see. The third idiom is "tap an action, then confirm". `main.findViewById(R.id.tv_recover).performClick(); confirm();` or its `tv_delete_recycle` twin appears six times across three tests. The comment on `confirm` already says it must follow the tap that opened the confirmation, so the pair is really one step. Last, the second bin's path `"/home/admin/Docs/.recycle"` is written twice, in `openBin` and in the browsing test, while the first bin already has the constant `BIN`.

I want three small helpers on the class, next to `select` and `confirm`. The first is `shows(String what, String... names)`, which forwards to `await(what, () -> names(list), Arrays.asList(names))`. `open` already uses a varargs parameter called `names` and calls the method `names(list)` in the same lambda. The method and the parameter live in different namespaces, and the varargs array is effectively final, so the same shape compiles in the helper. The second is `back()`, which sends the same `onKeyDown` call. The third is `pressAndConfirm(int button)`, which clicks the view with that id in `main` and then calls `confirm()`. I keep `confirm` as it is rather than fold it into the new helper, because its comment about popup ordering still matters and nothing forces the change. I also add a `DOCS_BIN` constant beside `BIN`.

For `DOCS_BIN` I keep the literal `"/home/admin/Docs/.recycle"` rather than building it from `USER` the way `BIN` is built. The test writes `/home/admin` literally in its API calls and disk paths, so `USER` is probably `"admin"`. But I would be inferring that, and a literal keeps the expected value exactly as it is today. The constant gets a short comment saying it is the bin Docs/c.txt goes to.

Another option would be one helper per action, a `recover()` and a `deleteForGood()`. A single helper taking the button id covers both with one body. It also leaves the view id visible at the call site, so a reader still sees which action runs, just as in the `iv_back` line that stays a direct click. Folding the whole select, act and confirm sequence into one call would be shorter still. I reject it because the refused-action test presses delete on a row that is still selected from the refused restore, without selecting again. A combined helper would either select twice or need a flag. Keeping `select` separate matches what that test actually does.

None of the checks change. Each `shows` call waits on the same label with the same list as the `await` it replaces. `open` still asserts the title through `texts(...)` right after its wait. The final `assertEquals(Arrays.asList("sub", "a.txt"), names(list))` in the refused-action test stays a direct assertion and not a wait. That matters: it pins the list as unchanged right after the second toast, while a wait could pass after a later refresh. The `idleUntil` calls on toast counts and on `list.isShown()` also stay as they are, because they are not list-name waits.

Take the browsing test's step back to the top level as an example. Today it waits until `names(list)` equals `Arrays.asList(BIN, "/home/admin/Docs/.recycle")`. Afterwards `shows("back at the bin's root", BIN, DOCS_BIN)` waits for `Arrays.asList(BIN, DOCS_BIN)`, which is the same two strings in the same order under the same label. In the same way, `open("Old", "Old", "sub", "a.txt")` today waits under the label "the files of Old" for `["sub", "a.txt"]`. Through `shows` it waits under that same label for that same list.

The order of taps also stays exactly as it is. Each `pressAndConfirm(R.id.tv_recover)` clicks `tv_recover` and then reads the application's latest popup, which is the order the two lines had before. So `confirm` still finds the popup that this tap opened and not an earlier one. In the refused-action test, the two toasts still come from one restore and then one delete. The count still goes to 1 and then to 2 between the two `idleUntil` checks.

The comment in the browsing test, that the back key walks up one level as `iv_back` does and leaves the bin at the top level, stays true and stays where it is. The rest of the test bodies, including the `assertTrue` checks on restored files and the walk over `.recycle/USER` on disk, stay untouched. The only imports involved, `KeyEvent` and `Arrays`, are already in place and still used. `KeyEvent` moves into `back()`, and `Arrays` is still needed for the final assertion.

@@ -41,6 +41,8 @@
      * listed by its full path.
      */
     static final String BIN = "/home/" + USER + "/.recycle";
+    /** The Docs folder's bin, which Docs/c.txt goes to and which is listed next to BIN at the bin's top level. */
+    static final String DOCS_BIN = "/home/admin/Docs/.recycle";
     ActivityMain main;
     RecyclerView list;
 
@@ -60,7 +62,7 @@
         main = signIn();
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_recycler).performClick();
         list = fragmentView(main, FragmentRecycle.class).findViewById(R.id.lv_files_recyclerView);
-        await("the bins", () -> names(list), Arrays.asList(BIN, "/home/admin/Docs/.recycle"));
+        shows("the bins", BIN, DOCS_BIN);
         // Inside the root's bin the title reads the user name rather than a path.
         open(BIN, USER, "lonely.txt", "Old");
     }
@@ -68,7 +70,7 @@
     /** Opens folder, whose list then shows names under the title. */
     void open(String folder, String title, String... names) {
         row(list, R.id.tv_file_name, folder).performClick();
-        await("the files of " + folder, () -> names(list), Arrays.asList(names));
+        shows("the files of " + folder, names);
         // Checks the first tv_title found anywhere in the window.
         assertEquals(title, texts(main.getWindow().getDecorView(), R.id.tv_title).get(0));
     }
@@ -83,50 +85,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Waits until the open list shows names, in that order. */
+    void shows(String what, String... names) {
+        await(what, () -> names(list), Arrays.asList(names));
+    }
+
+    /** Presses the back key on the main activity. */
+    void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps button (tv_recover or tv_delete_recycle) for the selected entries and confirms the popup it opens. */
+    void pressAndConfirm(int button) {
+        main.findViewById(button).performClick();
+        confirm();
+    }
+
     @Test public void browseTheBinAndItsSubFolders() throws Exception {
         openBin();
         open("Old", "Old", "sub", "a.txt");
         open("sub", "sub", "b.txt");
         // The back key walks up one level as iv_back does, and at the bin's top level it leaves
         // the bin for the file tab.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await("back in Old", () -> names(list), Arrays.asList("sub", "a.txt"));
+        back();
+        shows("back in Old", "sub", "a.txt");
         main.findViewById(R.id.iv_back).performClick();
-        await("back in the root's bin", () -> names(list), Arrays.asList("lonely.txt", "Old"));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await("back at the bin's root", () -> names(list), Arrays.asList(BIN, "/home/admin/Docs/.recycle"));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shows("back in the root's bin", "lonely.txt", "Old");
+        back();
+        shows("back at the bin's root", BIN, DOCS_BIN);
+        back();
         idleUntil("the file tab", () -> !list.isShown());
     }
 
     @Test public void restoreFromTheBin() throws Exception {
         openBin();
         select("lonely.txt");
-        main.findViewById(R.id.tv_recover).performClick();
-        confirm();
-        await("lonely.txt out of the bin", () -> names(list), Arrays.asList("Old"));
+        pressAndConfirm(R.id.tv_recover);
+        shows("lonely.txt out of the bin", "Old");
         // Restoring puts each file back at its old path on disk, so a.txt comes back inside Old
         // even though Old itself was archived.
         assertTrue(new File(disk, "home/admin/lonely.txt").isFile());
         open("Old", "Old", "sub", "a.txt");
         select("a.txt");
-        main.findViewById(R.id.tv_recover).performClick();
-        confirm();
-        await("a.txt out of the bin", () -> names(list), Arrays.asList("sub"));
+        pressAndConfirm(R.id.tv_recover);
+        shows("a.txt out of the bin", "sub");
         assertTrue(new File(disk, "home/admin/Old/a.txt").isFile());
     }
 
     @Test public void deleteFromTheBinForGood() throws Exception {
         openBin();
         select("lonely.txt");
-        main.findViewById(R.id.tv_delete_recycle).performClick();
-        confirm();
-        await("lonely.txt gone", () -> names(list), Arrays.asList("Old"));
+        pressAndConfirm(R.id.tv_delete_recycle);
+        shows("lonely.txt gone", "Old");
         open("Old", "Old", "sub", "a.txt");
         select("sub");
-        main.findViewById(R.id.tv_delete_recycle).performClick();
-        confirm();
-        await("sub gone", () -> names(list), Arrays.asList("a.txt"));
+        pressAndConfirm(R.id.tv_delete_recycle);
+        shows("sub gone", "a.txt");
         // Whatever the bins still hold lies on disk under .recycle/USER. After lonely.txt and sub
         // (with b.txt) are deleted for good, only a.txt and Docs' c.txt are left.
         try (Stream<Path> kept = Files.walk(new File(disk, ".recycle/" + USER).toPath())) {
@@ -141,14 +155,12 @@
         api("recycle/delete", "{\"nodePaths\":[\"" + BIN + "/Old/a.txt\"]}");
         String gone = main.getString(R.string.path_does_not_exist);
         select("a.txt");
-        main.findViewById(R.id.tv_recover).performClick();
-        confirm();
+        pressAndConfirm(R.id.tv_recover);
         // Each refused action shows one more toast with path_does_not_exist, so the count goes to
         // 1 and then to 2, and the list stays as it was.
         idleUntil("the refused restore", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(gone, ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_delete_recycle).performClick();
-        confirm();
+        pressAndConfirm(R.id.tv_delete_recycle);
         idleUntil("the refused delete", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(gone, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("sub", "a.txt"), names(list));
